The network screen can store the wrong Wi-Fi name for a device. Tapping save with a blank name still overwrites the remembered name while an earlier request is waiting for its answer. A successful reply then stores an empty name. A reply that arrives before any save stores nothing useful and closes the screen. Only replies to a request sent from this screen should take effect.

Today `save` assigns the trimmed text to the `wifiName` field before it checks whether the name is blank. Only the dialog and the request itself are guarded by the `TextUtils.isEmpty` check. The receiver trusts that field blindly: on `err_no` 0 it hands `wifiName` to `DeviceSettingsStore.saveWifiName`, shows the success toast and finishes. The field therefore does not reliably hold "the name of the request in flight". It holds "whatever was in the box at the last tap". Before any tap it is still null.

Take a concrete case. The user saves "Home", so the request goes out and the dialog shows. They then clear the field and tap save again. Under the present lines `wifiName` becomes "", no request is sent, and the reply `{"err_no":0}` for the first request stores "" under `deviceUuid`. In a second case, a broadcast on `WIFI_RESULT_ACTION` with `{"err_no":0}` arrives before the user has saved anything, for example a late answer meant for an earlier visit to the screen. Today it stores null and closes the screen. Under the new lines the first case stores "Home", because the blank tap no longer touches the field. The second case is ignored, because nothing is pending.

The fix keeps `wifiName` as the single marker of a pending request. `save` trims into a local and copies it into the field only in the branch that actually calls `DeviceApi.changeNetwork`. The receiver returns at once while `wifiName` is null. Once it has a non-empty result, it takes the pending name into a local and sets the field back to null before deciding success or failure. After a failure a stray duplicate broadcast cannot later save a name, and a retry simply sets the field again. I thought about matching replies by the id from `FileUtils.createRequestId()`. But the shape of the reply JSON beyond `err_no` is not settled, so relying on a request id field in it would be guessing. A separate boolean flag would duplicate what a null check on the existing field already expresses.

A broadcast with a missing or empty `result` still dismisses the dialog and is otherwise ignored, as the comment says. I leave the request pending in that case, since nothing has been confirmed or refused yet. The comment that says any broadcast dismisses the dialog becomes false and is reworded to say this only happens while a request is pending. The comment in `save` gains the reason the name is stored only on send. The field name stays as it is. The click methods bound by the view binding class keep their names and signatures.

A test should pin down three things. A blank save between a real save and its successful reply leaves the stored name equal to the first name. A success broadcast with no prior save neither stores anything nor finishes. After a failure reply such as `{"err_no":3}`, a following `{"err_no":0}` without a new save is ignored.

@@ -107,13 +107,16 @@
     @OnClick(R.id.btn_right)
     void save() {
         // wifiName lives in a field because the receiver, not this method, persists it once the
-        // device confirms. The password is sent as typed, untrimmed and possibly empty; only a
-        // blank name stops the request, and in that case nothing is shown to the user.
-        wifiName = mWiFiName.getText().toString().trim();
+        // device confirms. It is set only when a request is actually sent, so a blank tap cannot
+        // replace the name of a request still waiting for its reply. The password is sent as
+        // typed, untrimmed and possibly empty; only a blank name stops the request, and in that
+        // case nothing is shown to the user.
+        String name = mWiFiName.getText().toString().trim();
         String wifiPSW = mWiFiPSW.getText().toString();
-        if (!TextUtils.isEmpty(wifiName.trim())) {
+        if (!TextUtils.isEmpty(name)) {
+            wifiName = name;
             LoadingDialog.show(this, 2131820972);
-            DeviceApi.changeNetwork(deviceUuid, wifiName.trim(), wifiPSW, FileUtils.createRequestId());
+            DeviceApi.changeNetwork(deviceUuid, name, wifiPSW, FileUtils.createRequestId());
         }
     }
 
@@ -127,8 +130,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast on this action dismisses the dialog, but one with a missing or empty
-            // result is otherwise ignored.
+            // Replies only count while a request from this screen is pending, that is while
+            // wifiName is set. Then any broadcast on this action dismisses the dialog, but one with
+            // a missing or empty result is otherwise ignored and leaves the request pending.
+            if (wifiName == null)
+                return;
             String resultJ = intent.getStringExtra("result");
             LoadingDialog.dismiss();
             if (!TextUtils.isEmpty(resultJ)) {
@@ -143,8 +149,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The request is answered either way, so a later stray broadcast finds nothing
+                // pending.
+                String sentName = wifiName;
+                wifiName = null;
                 if (err_no == 0) {
-                    DeviceSettingsStore.saveWifiName(SettingNetwork.this, deviceUuid, wifiName);
+                    DeviceSettingsStore.saveWifiName(SettingNetwork.this, deviceUuid, sentName);
                     Toast.makeText(SettingNetwork.this, "设置成功", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
